On the word card, the two pronunciation icons do not reflect what is playing. If a user taps one pronunciation and then the other, both icons keep animating, although the user has moved on to the second one. An icon also starts animating when its pronunciation has no audio URL, so it signals sound that cannot play. At most one icon on a card should animate at a time, namely the one tapped last, and only if it has audio. The audio listener should still be told about every tap, with the same arguments as today.

The card has two pronunciation controls. Tapping leadingLayout puts the animating drawable ai_accompany_ai3_horn on speakerIcon, starts it and calls onAudioClick with enAudioUrl. Tapping wordText does the same with favoriteIcon and usAudioUrl. Each click handler touches only its own icon. The only code here that puts both icons back to ai_accompany_ai3_horn2 is at the top of bindData, so an icon that has started animating keeps going until the item is bound again.

That explains the first fault. Take a card where enAudioUrl is "en.mp3" and usAudioUrl is "us.mp3". Tapping leadingLayout animates speakerIcon and passes "en.mp3" to the listener. Tapping wordText next animates favoriteIcon and passes "us.mp3", but nothing stops speakerIcon, so both icons move at once. With the new handlers, the second tap first returns both icons to ai_accompany_ai3_horn2 and then animates favoriteIcon alone. The listener still receives "en.mp3" and then "us.mp3", each with the same position.

The second fault is in the same handlers. The drawable is swapped and started before the URL is considered, and the missing value only becomes an empty string in the onAudioClick call. If usAudioUrl is null, tapping wordText therefore animates favoriteIcon and passes "". There is no audio whose end could trigger a reset, so the icon probably runs until something unrelated rebinds the row. In the new code the same tap leaves favoriteIcon on its idle drawable and still passes "".

The smallest repair would be to add a stop and a drawable swap for the opposite icon inside each handler. That works, but it adds two more copies of a pair of statements that bindData already contains twice, and each handler would have to name the other's icon. I prefer to keep the two icons in one list, pronunciationIcons, and have resetPronunciationIcons return all of them to idle. The bind path and the tap path then share one definition of what idle means.

The tap itself goes into playPronunciation, which takes the icon, the URL and the position. Each handler keeps only what is specific to it, namely which icon and which URL it uses. The order inside the function matters. The reset comes first, then the optional animation, and the listener call comes last. The present code also starts the animation before it calls the listener. If a listener reacts synchronously by rebinding the row, its reset still has the final word.

I considered skipping onAudioClick altogether when the URL is empty, but decided against it. The listener belongs to the adapter's owner, which may use an empty string to show a message or to stop the current playback, and that would have to be checked before anyone relies on the call being absent. Keeping the call means that only the icons change. The constructor is also unchanged, so AIAccompanyAdapter can go on creating the holder with binding and clickListener.

One case needs a deliberate choice: the first pronunciation is playing and the user taps the other one, which has no URL. I reset both icons there, so neither animates. The tap asks for a different pronunciation, and the listener is told so with "". Whether the player then falls silent depends on the listener and still has to be checked. If it lets the first clip run on, the card is merely still while sound finishes, which misleads less than an icon animating for audio that does not exist.

Tapping the same control twice should look as it does now. The present handler replaces the background with the animating drawable and starts it again. The new path sets the idle drawable for a moment and then does the same replacement. Both assignments happen within one click callback, so no idle frame should be drawn in between, and the listener is called for each tap.

Binding keeps its current result. The reset still runs before the check on toolContentDetail, so it covers both the filled card and the thinking state, and a recycled holder does not carry a moving icon into another message. The thinking animation on playIcon is separate and stays out of the list, because it follows the loading state and has nothing to do with audio. The comment above the handlers describes each one swapping in its own drawable, so it has to be rewritten to match.

A test should bind a card with both URLs, tap leadingLayout and then wordText, and check that only favoriteIcon has a running AnimationDrawable, then repeat the taps in the reverse order. A second case should leave usAudioUrl null, tap wordText, and check that neither icon runs while the listener receives "" and the bound position. A third should rebind the holder after a tap and expect both icons to be idle.

@@ -3,6 +3,7 @@
  * Otherwise it fills in the word, the explanation, the example sentences, two pronunciation
  * buttons, a row of guess tags and a feedback link. Audio and tag clicks go to the adapter's
  * listener, and a tag tap also marks the matching guess as selected in the message data.
+ * At most one of the two pronunciation icons animates at a time, and only if it has an audio URL.
  */
 package com.galdefen.android.ai.adapter
 
@@ -18,14 +19,15 @@
 
 class AIAccompanyWordCardViewHolder(val binding: AiAccompanyItemWordCardBinding, private val clickListener: AIAccompanyAdapter.AdapterClickListener) : AIAccompanyBaseViewHolder(binding.root) {
 
+    // The icons of the two pronunciation buttons. They are always reset together, so that an
+    // icon left over from an earlier tap cannot keep animating next to the current one.
+    private val pronunciationIcons: List<View> = listOf(binding.speakerIcon, binding.favoriteIcon)
+
     override fun bindData(data: SocketResponseMessage, position: Int) {
         binding.cardLayout.visibility = if (data.data.toolContentDetail != null) View.VISIBLE else View.GONE
         binding.detailLayout.visibility = if (data.data.toolContentDetail == null) View.VISIBLE else View.GONE
         // 停止并重置单词发音动画
-        (binding.speakerIcon.background as? AnimationDrawable)?.stop()
-        binding.speakerIcon.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ai_accompany_ai3_horn2)
-        (binding.favoriteIcon.background as? AnimationDrawable)?.stop()
-        binding.favoriteIcon.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ai_accompany_ai3_horn2)
+        resetPronunciationIcons()
         if (data.data.toolContentDetail != null) {
             // 显示单词卡片
             binding.detailLayout.visibility = View.GONE
@@ -46,18 +48,13 @@
                 index++
                 acc + result
             } ?: ""
-            // The speaker button plays enAudioUrl and the word text plays usAudioUrl. Each swaps
-            // in the animating drawable before asking the listener to play, and passes an empty
-            // string when the URL is missing.
+            // The speaker button plays enAudioUrl and the word text plays usAudioUrl. A missing
+            // URL is passed on as an empty string, and its icon then stays idle.
             binding.leadingLayout.setOnClickListener {
-                binding.speakerIcon.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ai_accompany_ai3_horn)
-                (binding.speakerIcon.background as? AnimationDrawable)?.start()
-                clickListener.onAudioClick(detail?.wordDetail?.enAudioUrl ?: "", position)
+                playPronunciation(binding.speakerIcon, detail?.wordDetail?.enAudioUrl ?: "", position)
             }
             binding.wordText.setOnClickListener {
-                binding.favoriteIcon.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ai_accompany_ai3_horn)
-                (binding.favoriteIcon.background as? AnimationDrawable)?.start()
-                clickListener.onAudioClick(detail?.wordDetail?.usAudioUrl ?: "", position)
+                playPronunciation(binding.favoriteIcon, detail?.wordDetail?.usAudioUrl ?: "", position)
             }
             // 处理选项
             val list: ArrayList<Map<String, Boolean>> = arrayListOf()
@@ -90,4 +87,28 @@
             (binding.playIcon.background as? AnimationDrawable)?.start()
         }
     }
+
+    /**
+     * Handles a tap on one of the pronunciation buttons. Both icons go back to idle first, then
+     * the tapped one animates if there is audio to play. The listener is told about every tap,
+     * also when audioUrl is empty.
+     */
+    private fun playPronunciation(icon: View, audioUrl: String, position: Int) {
+        resetPronunciationIcons()
+        if (audioUrl.isNotEmpty()) {
+            icon.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ai_accompany_ai3_horn)
+            (icon.background as? AnimationDrawable)?.start()
+        }
+        clickListener.onAudioClick(audioUrl, position)
+    }
+
+    /**
+     * Stops any running pronunciation animation and shows the idle drawable on both icons.
+     */
+    private fun resetPronunciationIcons() {
+        pronunciationIcons.forEach { icon ->
+            (icon.background as? AnimationDrawable)?.stop()
+            icon.background = ContextCompat.getDrawable(binding.root.context, R.drawable.ai_accompany_ai3_horn2)
+        }
+    }
 }
